Reading annotation positions is too lenient about numbers. A BITMAP or OIT value list is read with plain Java number parsing, so "NaN", "Infinity", hexadecimal floats such as "0x1p4", type suffixes such as "0.5f", and numbers too large for a double are all accepted. Such a position means nothing on a page and can be written straight back to the server as "NaN" or "Infinity". Only finite, plain decimal numbers should be accepted, exponent form included. Anything else should be refused with the same invalid-annotation error as other malformed text, and the documentation should say so.

Today `createAnnotationInfo` splits the text into format, type and values. For the BITMAP and OIT formats it hands the values part to `numbers`, which splits on commas, trims each item and calls `Double.parseDouble`. A `NumberFormatException` from that call is an `IllegalArgumentException`, so the catch block swallows it and the method throws `InvalidAnnotationInfoStringException`. By then `format` is already set, so the exception names the format. The CONTENT_ITEM branch never touches `numbers`.

The weakness is in what `Double.parseDouble` accepts. It is the Java literal parser. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p4", and a trailing "d", "D", "f" or "F". It also turns "1e400" into positive infinity instead of failing. None of these is a position on a page. A NaN coordinate also spoils the ordering that `compareWith` promises, because `comparePosition` in the subclasses probably compares coordinates numerically. The service layer takes text, runs it through `createAnnotationInfo` and sends `toString()` back as `dAnnotationInfo`. So "BITMAP;PUSHPIN;NaN,0.25" is accepted today and most likely goes out again as "BITMAP;PUSHPIN;NaN,0.25", assuming `AnnotationInfoBitmap.parse` does not check this itself. "OIT;RECTANGLE;0,10,20,30,0x1p4" quietly becomes a rectangle whose last value is 16.

I want `numbers` to accept only what a plain decimal writer produces. The exponent form has to stay. `AnnotationInfoBitmap` builds its values with `x + "," + y`, and if those fields are doubles, as the sample "0.5,0.25" suggests, then a small coordinate prints through `Double.toString` as something like "1.0E-4". A reader that refused exponents would break the round trip of the class's own `toString`. The accepted grammar is therefore an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent with an optional sign.

I check the form with a precompiled `java.util.regex.Pattern` held in a private static constant, and only then call `Double.parseDouble`. I considered reimplementing the parsing by hand or catching specific strings like "NaN". The pattern states the allowed shape in one place, and `Double.parseDouble` still does the actual conversion, so precision and rounding stay exactly as today. A blacklist of bad spellings would miss variants such as "-Infinity", "0X1P4" or "1d". After parsing I still reject an infinite result, because "1e400" matches the pattern but overflows. Underflow such as "1e-400" gives 0.0. That is a finite value close to what was written, so I let it through. Both rejections throw `NumberFormatException`, so they flow through the existing catch and come out as the same `InvalidAnnotationInfoStringException` carrying the text and the parsed format. Callers see no new exception type.

The check lives in a small private helper, `number`, that `numbers` calls per item in place of `Double.parseDouble`. The trimming stays in `numbers`, so " 0.25" is still fine. An empty item, as in "BITMAP;PUSHPIN;,0.25", fails the pattern just as it failed `parseDouble` before. A trailing comma is still dropped by `split(",")` before any item is read. The pattern is static and not an instance field, so it has no effect on serialization of the annotation objects.

Here is how two inputs behave. "BITMAP;PUSHPIN;0.5,0.25" matches the pattern for both items and parses to 0.5 and 0.25 as before, so the existing test that casts to `AnnotationInfoBitmap` keeps passing. "BITMAP;PUSHPIN;NaN,0.25" currently yields a bitmap annotation and now throws `InvalidAnnotationInfoStringException` with format BITMAP. "BITMAP;PUSHPIN;1.0E-4, 0.25" is accepted both before and after. "OIT;RECTANGLE;0,10,20,30,1e400" is accepted today with an infinite last value and is refused afterwards.

The class comment describes the text form, so it gains a sentence saying numeric values must be finite plain decimals, exponent allowed. The comment on `createAnnotationInfo` promises an exception for text that is not of that form, and I extend it to name the number rule. I also add the `Pattern` import. Nothing in `toString`, `compareWith` or the content-item branch changes. Format and type names are still matched case-insensitively after trimming, as before.

One thing still needs checking. No existing stored data should rely on the lenient spellings. Since the writer side produces only decimal and exponent forms for finite values, that seems probable. Values with a suffix like "0.5f" would be the likeliest to appear, from hand-written or foreign input, and refusing them is the point.

A test should pin down several cases. "NaN", "Infinity", "-Infinity", "0x1p4", "0.5f" and "1e400" in a BITMAP or OIT value list must each throw `InvalidAnnotationInfoStringException`. "1.0E-4", "-3", ".5", "5." and "+0.25" must parse to the expected doubles. A CONTENT_ITEM value such as "NaN" must still be kept as text. A bitmap whose `toString` produces an exponent must read back equal to itself.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import oracle.webcenter.sync.exception.InvalidAnnotationInfoStringException;
 
@@ -9,10 +10,14 @@
  * Where an annotation sits on a page. It travels as dAnnotationInfo text
  * {@code <FORMAT>;<TYPE>;<values>}, e.g. "BITMAP;PUSHPIN;0.5,0.25", "OIT;RECTANGLE;0,10,20,30,40" or
  * "CONTENT_ITEM;CONTENT_ITEM_FIELD;title"; toString() writes that text and createAnnotationInfo reads it.
+ * Numeric values must be finite plain decimal numbers, optionally with an exponent such as "1.0E-4";
+ * "NaN", "Infinity", hexadecimal floats and suffixes such as "0.5f" are not part of the text form.
  */
 public abstract class AnnotationInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     static final String SEPARATOR = ";";
+    /** A plain decimal number as written for finite doubles: sign, digits, fraction and exponent. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final AnnotationType type;
 
@@ -47,6 +52,8 @@
 
     /**
      * Reads the text form; text that is not of it throws InvalidAnnotationInfoStringException.
+     * That includes BITMAP and OIT values that are not finite plain decimal numbers, such as "NaN",
+     * "Infinity", "0x1p4", "0.5f" or numbers too large for a double.
      */
     public static AnnotationInfo createAnnotationInfo(String text) {
         String[] parts = text == null ? new String[0] : text.split(SEPARATOR, 3);
@@ -74,8 +81,24 @@
         String[] items = values.split(",");
         double[] numbers = new double[items.length];
         for (int i = 0; i < items.length; i++) {
-            numbers[i] = Double.parseDouble(items[i].trim());
+            numbers[i] = number(items[i].trim());
         }
         return numbers;
     }
+
+    /**
+     * Reads one value as a finite plain decimal number. Double.parseDouble alone also takes "NaN",
+     * "Infinity", hexadecimal floats and a trailing "d" or "f"; those, and numbers too large for a
+     * double, throw NumberFormatException instead.
+     */
+    private static double number(String item) {
+        if (!PLAIN_NUMBER.matcher(item).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: " + item);
+        }
+        double number = Double.parseDouble(item);
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Number out of range: " + item);
+        }
+        return number;
+    }
 }
